The player row can contradict itself. When the player reports PLAYING but has no current media, the Surface shows the "Playing" badge next to "Nothing playing", and the IconButton offers "Pause" for nothing. The badge should only appear beside a real title, and the button should only offer Pause when media is loaded.

Today the badge in the Surface content is gated on one thing: whether `mediaRef.state` equals `PlaybackState.PLAYING`. The title line is decided separately. It falls back to "Nothing playing" when `playerState` is null, when `currentMedia` is null, or when `m6.l_2.O0` accepts the title. So a player whose state reads PLAYING but whose `currentMedia` is null draws the "Playing" element and then "Nothing playing" right beside it. The IconButton branch does the same raw state test. That same player therefore gets the Pause icon and "Pause" text, although nothing is loaded to pause.

For the badge, I compute `shownMedia` and a `hasTitle` flag that mirror the title fallback: media present and a title that O0 rejects. The element is shown only when `hasTitle` holds and the state is PLAYING. Tying the badge to the same condition as the title line means the two can no longer disagree. I prefer this to hoisting the whole title computation above the badge, because it leaves the title block and its comment untouched. The null check on `mediaRef` is implied, since `hasTitle` is false whenever `shownMedia` is null.

The button needs a looser rule. A loaded item with a blank title is still playing audio and can still be paused. So `showPause` requires only a PLAYING state and a non-null `currentMedia`, not a usable title. Both the icon and the text read `showPause`, which keeps them in agreement as before. The now unused `playing` local goes away, and the comment describing the two choices is rewritten to match. The constructor and fields stay as they are, so `PlaybackContent(item, 0)` and `PlaybackContent(item, 1)` behave the same for every fully populated player.

Examples. A player with state PLAYING and null `currentMedia` currently shows the badge plus "Nothing playing" and a "Pause" button. After the fix it shows no badge, "Nothing playing" and a "Play" button. A player with state PLAYING and media titled "Song" shows the badge, "Song" and "Pause" both before and after. Tests should pin down the null-media case in both modes, and a PLAYING item whose title O0 accepts: no badge, but still Pause.

@@ -102,9 +102,13 @@
                     }
                     i0.b_2.v(t1.i_2.c, composer, modifier3);
                     composer.W(1133087970);
-                    // The null-safe read gives a null state for a null playerState, and null never
-                    // equals PLAYING, so the element is skipped.
-                    if ((mediaRef != null ? mediaRef.state : null) == PlaybackState.PLAYING) {
+                    // The "Playing" element only appears next to a real title: a null playerState,
+                    // a missing currentMedia or a title that m6.l_2.O0 accepts all lead to
+                    // "Nothing playing" below, so the element is skipped for them even when the
+                    // state reads PLAYING.
+                    NowPlaying shownMedia = mediaRef != null ? mediaRef.currentMedia : null;
+                    boolean hasTitle = shownMedia != null && !m6.l_2.O0(shownMedia.title);
+                    if (hasTitle && mediaRef.state == PlaybackState.PLAYING) {
                         l4.i0_2.b(o4.a_2.A(), "Playing", androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0f, padding, 0.0f, 11), spacing), 0L, composer, 432, 8);
                     }
                     composer.p(false);
@@ -169,11 +173,13 @@
                 if ((changed & 17) != 16 || !composer.A()) {
                     MediaRef mediaRef = this.playerState;
                     PlaybackState state = mediaRef != null ? mediaRef.state : null;
-                    PlaybackState playing = PlaybackState.PLAYING;
-                    // Both choices test the same condition, so the element and its text always
-                    // agree: PLAYING gives g6.a_2.C() with "Pause", and any other or null state
+                    // A PLAYING state without currentMedia has nothing to pause, so it counts as
+                    // stopped here, matching the "Nothing playing" title of the Surface content.
+                    boolean showPause = state == PlaybackState.PLAYING && mediaRef.currentMedia != null;
+                    // Both choices test showPause, so the element and its text always agree:
+                    // a loaded, PLAYING item gives g6.a_2.C() with "Pause", and anything else
                     // gives l1.c_2.y() with "Play".
-                    l4.i0_2.b(state == playing ? g6.a_2.C() : l1.c_2.y(), (mediaRef != null ? mediaRef.state : null) == playing ? "Pause" : "Play", null, 0L, composer, 0, 12);
+                    l4.i0_2.b(showPause ? g6.a_2.C() : l1.c_2.y(), showPause ? "Pause" : "Play", null, 0L, composer, 0, 12);
                 } else {
                     composer.Q();
                 }
